Trees that grow against a cliff, a wall or other solid blocks get canopy leaves that do not fit the trunk they belong to. Every leaf is given its straight-line step count to the trunk, even when something solid stands in between. Leaves can therefore end up behind a rock face with no connection to the tree, and others carry a distance that is too small. Leaves should appear only where the canopy really connects them to the trunk, within the range that keeps them alive, and carry the true distance. Unobstructed trees must come out exactly as today.

The canopy loop visits each cell of the three layers, skips the corners of radius 2 and anything that is not air, and places a leaf in whatever remains. The distance stored in that leaf is `Math.abs(dx) + Math.abs(dz)`, plus one in the top layer. That formula is the length of the shortest path to the trunk only if every cell along some shortest path also holds a leaf. The loop already admits that cells can be occupied, since it skips them, but the number it writes into the neighbouring leaves takes no account of those gaps.

Two things go wrong from this. A leaf whose direct way is blocked but which is connected around the obstacle gets a value that is too low. A leaf that is fully cut off still gets a healthy value such as 2 or 3, so it hangs behind the obstacle looking supported until something makes the game recompute it, at which point it probably decays. The class comment says that world generation runs no ticks to work the distance out, so nothing nearby corrects it at placement time, and the number has to be right when it is written.

Take a height of 5, so the canopy spans `dy` 3 to 5, and put a single stone at (1, 3, 0). The leaf at (2, 3, 0) gets 2 today. Its real route goes through (2, 4, 0), which makes it 3, while the way round the side through (2, 3, 1) makes it 4. With the distance spread from the trunk, (2, 4, 0) is reached at 2 and (2, 3, 0) at 3, which is the value that then gets stored.

Now make the stone a wall filling `dx` 1 in all three layers. The cells at `dx` 2 with `dz` from -1 to 1 in the lower two layers are still air, so today six leaves are placed behind the wall, with distances 2 and 3. Under the new lines none of those six cells is ever reached from the trunk, `distances.get(pos)` is null for them, and the loop passes over them. Nothing hangs from the three that would have been in the bottom layer either, because `hangBelow` is only called after a leaf is placed.

I want to walk outward from the trunk, breadth first, over the cells that can carry the connection. A cheaper fix would be to check whether each leaf has some neighbour nearer the trunk, but with the present loop order that fails: the loop runs from negative to positive `dx`, so the cells nearer the trunk are not yet placed on one side. Correcting distances after placement would mean placing leaves and then removing some, after `hangBelow` has already acted on them. Working out the whole map first keeps placement a single pass.

What counts as passable needs some care. Air cells inside the canopy shape will hold our own leaves, so they pass the connection on. An existing `LeavesBlock` from a neighbouring tree does so too, because leaves of any kind hand on distance in the game; without that, trees in a dense grove would lose leaves behind each other's canopies for no reason. Those cells are in the map but are not overwritten, since the loop keeps its air check. The trunk cells sit in the map at 0 and are logs by then, so the same check skips them. A neighbouring tree's log is not treated as a source: the distance here is to this trunk, and a leaf that only the other tree could support does not belong to this one.

A detour can in principle get long, and the leaf distance property stops at 7, the value at which leaves decay. I therefore stop the spread at 6. That keeps every stored value in the range that survives and avoids asking the block state for a number it does not accept. Cells beyond it stay empty, just like the unreachable ones.

For a tree in open air nothing should move. With no gaps, the walk gives exactly the old sum for every cell, including the extra one for the top layer, which is entered from the layer below or from the top of the trunk. I keep the nested loops and draw the flowering chance at the same point, so the same random sequence gives the same tree. When a cell is dropped it draws nothing, so later leaves of that obstructed tree can differ in flowering from today, which is unavoidable. `BanyanTreeFeature` and `TamarindTreeFeature` override `hangBelow`, and the former also `decorateTrunk`; their signatures and arguments stay as they are.

The class comment needs a sentence on the connection. A test should pin down an unobstructed tree matching the old distances, the single stone giving 3 at (2, 3, 0), the wall leaving its far side empty with no `hangBelow` calls there, and a neighbour's leaf in the way still letting the leaf behind it be placed.

@@ -1,6 +1,14 @@
 package net.mcreator.vietnamdelight.world.feature;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
@@ -15,11 +23,15 @@
  * Places a tree at the origin: a log trunk of the base height plus zero or one, and a canopy of
  * leaves (two layers of radius 2 without the corners, then one of radius 1 on top) where each leaf
  * is flowering with the given chance and gets its distance to the trunk, as world generation runs no
- * ticks to work it out. Each leaf of the bottom layer hands the cell below it to
+ * ticks to work it out. Cells that obstacles cut off from the trunk, or leave too far from it for a
+ * leaf to survive, stay empty. Each leaf of the bottom layer hands the cell below it to
  * {@link #hangBelow}; the trunk then goes to {@link #decorateTrunk}. Nothing is placed and false is
  * returned unless the ground is in the dirt tag and the trunk cells are air.
  */
 public abstract class CanopyTreeFeature extends Feature<NoneFeatureConfiguration> {
+
+    /** The greatest distance to a log at which a leaf does not decay. */
+    private static final int MAX_LEAF_DISTANCE = 6;
 
     private final int baseHeight;
     private final Block log;
@@ -55,16 +67,17 @@
         for (int i = 0; i < height; i++) {
             level.m_7731_(origin.m_6630_(i), log.m_49966_(), 2);
         }
+        Map<BlockPos, Integer> distances = distancesToTrunk(level, origin, height);
         for (int dy = height - 2; dy <= height; dy++) {
             int radius = dy == height ? 1 : 2;
             for (int dx = -radius; dx <= radius; dx++) {
                 for (int dz = -radius; dz <= radius; dz++) {
                     BlockPos pos = origin.m_7918_(dx, dy, dz);
-                    if (Math.abs(dx) == 2 && Math.abs(dz) == 2 || !level.m_8055_(pos).m_60795_()) {
+                    Integer distance = distances.get(pos);
+                    if (distance == null || !level.m_8055_(pos).m_60795_()) {
                         continue;
                     }
                     boolean flowering = random.m_188501_() < floweringChance;
-                    int distance = Math.abs(dx) + Math.abs(dz) + (dy == height ? 1 : 0);
                     level.m_7731_(pos, (flowering ? floweringLeaves : leaves).get().m_49966_().m_61124_(LeavesBlock.f_54418_, distance), 2);
                     if (dy == height - 2) {
                         hangBelow(level, pos.m_7495_(), flowering, random);
@@ -76,6 +89,46 @@
         return true;
     }
 
+    /**
+     * The distance to the placed trunk of each canopy cell connected to it, going only through canopy
+     * cells that are air, and so get a leaf, or already hold one of another tree. Corners, cut off
+     * cells and cells beyond {@link #MAX_LEAF_DISTANCE} are absent.
+     */
+    private static Map<BlockPos, Integer> distancesToTrunk(WorldGenLevel level, BlockPos origin, int height) {
+        Set<BlockPos> unreached = new HashSet<>();
+        for (int dy = height - 2; dy <= height; dy++) {
+            int radius = dy == height ? 1 : 2;
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    BlockPos pos = origin.m_7918_(dx, dy, dz);
+                    boolean corner = Math.abs(dx) == 2 && Math.abs(dz) == 2;
+                    if (!corner && (level.m_8055_(pos).m_60795_() || level.m_8055_(pos).m_60734_() instanceof LeavesBlock)) {
+                        unreached.add(pos);
+                    }
+                }
+            }
+        }
+
+        Map<BlockPos, Integer> distances = new HashMap<>();
+        Deque<BlockPos> reached = new ArrayDeque<>();
+        for (int dy = height - 2; dy < height; dy++) {
+            distances.put(origin.m_6630_(dy), 0);
+            reached.add(origin.m_6630_(dy));
+        }
+        while (!reached.isEmpty()) {
+            BlockPos pos = reached.remove();
+            int distance = distances.get(pos) + 1;
+            for (Direction direction : Direction.values()) {
+                BlockPos next = pos.m_121945_(direction);
+                if (distance <= MAX_LEAF_DISTANCE && unreached.remove(next)) {
+                    distances.put(next, distance);
+                    reached.add(next);
+                }
+            }
+        }
+        return distances;
+    }
+
     /** What hangs from a leaf of the bottom layer; pos is the cell below that leaf. */
     protected abstract void hangBelow(WorldGenLevel level, BlockPos pos, boolean flowering, RandomSource random);
 
